The config list can only be changed by row index, and every row reports the same item id of 0. Callers that know a config's id, such as after a delete is confirmed, must search the list themselves. Id-based lookup and removal are wanted, with real item ids.

Today `getItemId` returns 0 for every position, so any id a ListView passes back carries no information. `removeConfig` takes only a list index. The action listener hands out both the config id and the row position captured when the row was bound. The dialog probably removes the row with that stored position. If the list has changed in between, for example through an `addConfig` after a copy or another removal, the index can point at a different config or fall out of range. The id is the stable key, but the adapter offers no way to use it.

I want two public methods. One returns the row index of the first config with a given id, or -1. The other removes the config with a given id and refreshes the list. I also want `getItemId` to return the config's id. I keep `removeConfig(int position)` exactly as it is, because existing callers rely on it. I considered having callers loop over `getConfigs()` themselves, which the dialog already does in one place. But the lookup belongs with the list it searches, and a shared method keeps the null check in one spot.

For edge cases, a null list gives -1 from the lookup, and removal by id then does nothing. An unknown id is also a silent no-op rather than an exception, unlike the index form. With duplicate ids, only the first match is found or removed. `getItemId` now reads `configs.get(position)`, so it guards on a null list in the same way `getItem` does. Tests should pin down the lookup on a null list, on a missing id and on a present id. They should also check that removal by id leaves the other rows in order and that `getItemId` matches each bean's id.

Take configs with ids 0, 21, 5 and 7. Today `getItemId(2)` gives 0. With the new code it gives 5. Removing id 7 finds index 3 and leaves 0, 21 and 5. Removing id 9 finds -1 and changes nothing, whereas `removeConfig(9)` would throw.

@@ -77,7 +77,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return configs == null ? 0 : configs.get(position).getId();
     }
 
     @Override
@@ -193,6 +193,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row index of the first config with the given id, or -1 if there is none.
+     */
+    public int findPosition(int id) {
+        if (configs == null) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first config with the given id and refreshes; does nothing if none matches.
+     */
+    public void removeConfigById(int id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        configs.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnOperateActionListener listener) {
         this.listener = listener;
     }
